The leave entitlement settings screen is inconsistent about the start date. Right after a date is picked, the field briefly shows dd-mm-yyyy. The screen then redraws from saved settings and shows the raw yyyy-mm-dd value instead, and that raw form is also what appears on every later visit. Tapping the field always opens the date dialog on today's date, even when a start date is already stored, so adjusting it by a day or two means scrolling back from today. The start date should always be shown as dd-mm-yyyy, and the dialog should open on the saved date. The stored format must not change.

The start date takes two routes through this fragment. When the user picks a date, the `onDateSet` callback builds two strings from the picker values. `minutesDate` is in dd-mm-yyyy and goes into `editTextStartDate`. `saveDate` is in yyyy-mm-dd and goes into prefs under "entitlementstartdate". The callback then calls `calcLeaveAllocation`, and that method reads the pref back and calls `editTextStartDate.setText(date)` with the raw stored value. The comment in the callback already admits the result: the field ends up showing the yyyy-mm-dd text, not the dd-mm-yyyy text just written. The same raw value appears when the fragment is created, because `onCreateView` calls `calcLeaveAllocation`. It also appears after every focus-loss save of the entitlement fields, since `save` ends with the same call.

So the dd-mm-yyyy display exists only for the instant between the two `setText` calls. In practice the user only ever sees yyyy-mm-dd. The two forms are a deliberate choice in the code: the callback's comments call the first the display form and the second the saved form. The gap is that nothing converts the saved form back when it is displayed.

The second gap is in `onClick`. Every tap on the start date field fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`. The dialog therefore opens on today no matter what is stored. The field comment on `mYear` describes exactly this. For an entitlement year that began months ago, the user has to scroll back from the present to nudge the date.

I want both problems fixed without touching the stored format. The "entitlementstartdate" pref stays yyyy-mm-dd, and `onDateSet` keeps writing `saveDate` exactly as it does now. Other code probably reads that pref, so it has to stay as it is. The fix belongs entirely on the read side: turn the stored text into display text, and turn the stored text into picker values.

Both fixes need the same parsing, so I'll put it in one private helper, `parseSavedDate`. It splits the saved text on "-". It returns null unless there are exactly three parts, the first part is four characters long, all three parts parse as integers, the month is between 1 and 12, and the day is between 1 and 31. Otherwise it returns the year, the one-based month and the day as an int array. A second helper, `toDisplayDate`, formats that array back to dd-mm-yyyy. It uses the same `String.format("%02d", ...)` and `"%d"` patterns that `onDateSet` uses, so a freshly picked date and a redrawn one come out identical. When parsing fails, `toDisplayDate` returns the input unchanged.

Returning the input unchanged on failure matters most for the empty pref. `calcLeaveAllocation` reads "entitlementstartdate" and has no empty-to-zero rule for it the way it has for the two entitlement fields. Before any date has been picked, the field is simply set to the empty string. Splitting "" on "-" gives a single empty part, so `parseSavedDate` returns null and `toDisplayDate` hands back "". The field stays blank as it does today. Any other odd text in the pref is shown as it is, not hidden or thrown on. That matches how the file treats the entitlement strings, which are stored as typed.

The four-character year check and the month and day bounds guard against a value that is already in display form, or is otherwise malformed. Take "05-03-2024". It also splits into three integers. Without the checks it would read as year 5, month 3, day 2024, and the dialog would open on nonsense. With the checks, "05" fails the length test, null comes back, and the text is displayed unchanged. The day bound does not reject impossible dates such as 31 February. The picker itself can never write one, so I'm not adding calendar-aware validation here.

In `onClick` I keep the existing seeding from today as the fallback. Right after it, I read the pref through `parseSavedDate`, and when that succeeds I overwrite the three fields. `mMonth` becomes the saved month minus one, because `DatePickerDialog` takes a zero-based month, just as `onDateSet` adds one when it saves. Seeding from today first means no stored date, or an unreadable one, behaves exactly as now. The unused `sdk` local and the dialog construction stay untouched.

Here is an example. Suppose the user picks 5 March 2024, so `onDateSet` receives year 2024, monthOfYear 2 and dayOfMonth 5. `saveDate` is "2024-03-05" and `minutesDate` is "05-03-2024". Today the field shows "2024-03-05" once `calcLeaveAllocation` has run. Tapping the field again opens the dialog on today's date. With the change, `calcLeaveAllocation` passes "2024-03-05" through `toDisplayDate`, and the field keeps showing "05-03-2024". The next tap seeds `mYear` 2024, `mMonth` 2 and `mDay` 5, so the dialog opens on 5 March 2024. The pref still holds "2024-03-05" in both cases. With an empty pref, the field shows "" and the dialog opens on today, before and after the change.

Several comments become false and need updating: the field comment on `mYear` and its siblings, the comment inside `onDateSet` about the field showing yyyy-mm-dd, and the "today's date" comment in `onClick`. I'll also extend the file's header comment with a sentence on the stored format, the displayed format and where the dialog opens. The `setText(minutesDate)` call in the callback is now redundant but harmless, so I leave it. The used and remaining counts are untouched, as are the entitlement parsing and the focus-loss saving. The adapter still constructs the page the same way, and the settings test refers only to the class, so neither is affected.

A test should pin down three things. A saved "2024-03-05" must display as "05-03-2024". An empty pref must leave the field empty and open the dialog on today. A saved "2024-12-31" must seed the picker with month 11 and day 31, which checks the zero-based month at the year's edge. It would also be worth checking that a malformed value such as "05-03-2024" in the pref is shown unchanged and does not move the picker.

@@ -5,6 +5,8 @@
  * picked in a date dialog. After each write, calcLeaveAllocation reads the preferences back,
  * counts leave records through TimeEntryRepo for the saved user id, and refills all seven fields.
  * The display is always rebuilt from preferences, so field text never feeds the counts directly.
+ * The start date is stored as yyyy-mm-dd but always shown as dd-mm-yyyy, and the date dialog opens
+ * on the stored date when there is one.
  */
 package com.zallalio.ttn.Settings;
 
@@ -29,8 +31,9 @@
 public class SettingsPage4 extends Fragment implements View.OnClickListener {
 
         /**
-         * The date picker's starting year, month and day, set from the current calendar each time
-         * the start date field is tapped; mMonth is zero-based, as Calendar returns it.
+         * The date picker's starting year, month and day, set each time the start date field is
+         * tapped: from the saved start date when one can be read, otherwise from the current
+         * calendar; mMonth is zero-based, as Calendar returns it.
          */
         private int mYear;
         private int mMonth;
@@ -140,12 +143,21 @@
 
             case R.id.editTextStartDate:
             {
-                // Start the picker on today's date
+                // Start the picker on the saved start date, or on today's date when none is saved
                 Calendar c = Calendar.getInstance();
 
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH);
                     mDay = c.get(Calendar.DAY_OF_MONTH);
+
+                    int[] savedDate = parseSavedDate(Prefs.Read(getActivity(),"entitlementstartdate"));
+                    if (savedDate != null)
+                    {
+                        mYear = savedDate[0];
+                        // Saved months are one-based, DatePicker months are zero-based
+                        mMonth = savedDate[1] - 1;
+                        mDay = savedDate[2];
+                    }
 
 
                 int sdk = Build.VERSION.SDK_INT;
@@ -175,8 +187,8 @@
                                         Prefs.Write(getActivity(),"entitlementstartdate",saveDate);
 
                                         // calcLeaveAllocation sets the start date field from the
-                                        // saved pref, so the field ends up showing the yyyy-mm-dd
-                                        // text written just above rather than the dd-mm-yyyy text.
+                                        // saved pref, converting the yyyy-mm-dd text back to
+                                        // dd-mm-yyyy, so the field keeps showing minutesDate.
                                         calcLeaveAllocation();
 
 
@@ -225,7 +237,8 @@
 
         editTextAnnual.setText(annual);
         editTextSick.setText(sick);
-        editTextStartDate.setText(date);
+        // Shown as dd-mm-yyyy; an empty or unreadable pref is shown as stored.
+        editTextStartDate.setText(toDisplayDate(date));
 
         TimeEntryRepo ter = new TimeEntryRepo(getActivity());
 
@@ -260,4 +273,47 @@
 
     }
 
+
+    /**
+     * Converts a saved yyyy-mm-dd start date into the dd-mm-yyyy form used on screen. Text that is
+     * not in the saved form, including an empty pref, is returned unchanged.
+     */
+    private String toDisplayDate(String saved){
+
+        int[] parts = parseSavedDate(saved);
+        if(parts == null) return saved;
+
+        String day = String.format("%02d", parts[2]);
+        String month = String.format("%02d", parts[1]);
+        String yearText = String.format("%d", parts[0]);
+
+        return day + "-" + month + "-" + yearText;
+    }
+
+
+    /**
+     * Splits a saved yyyy-mm-dd start date into year, one-based month and day, or returns null
+     * when the text is empty or not in that form.
+     */
+    private int[] parseSavedDate(String saved){
+
+        String[] parts = saved.split("-");
+        if(parts.length != 3 || parts[0].length() != 4) return null;
+
+        try
+        {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            if(month < 1 || month > 12 || day < 1 || day > 31) return null;
+
+            return new int[]{year, month, day};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
